The editor tests check one save and what the reopened screen shows, but not what happens when that reopened screen is left again. Since leaving always saves, the cleaned-up text must read back as the same numbers. Otherwise an untouched visit could quietly change the recorder's config.

Today the first test types raw strings, presses back, and reads the saved config through CctConfig.loadCctConfig. It then reopens the editor and compares the text shown in three fields, "25", "12" and "0.5". The second test covers fractions typed into the integer fields. Neither test presses back on the reopened editor. Leaving is what saves, so a user who opens the screen only to look at it causes a second save from the rewritten text. Nothing pins down that this second save gives the same numbers as the first.

I want a third test that types values, leaves, reopens, leaves again without touching anything, and then loads the config. For "25." the first save gives 25 and the screen shows "25". The second save should read "25" back as 25. In the same way, ".5" gives 0.5 and shows as "0.5", which should read back as 0.5. "12.34" gives 12 and shows as "12", which should stay 12. If the display format and the parser ever drift apart, the test fails on the values the recorder actually sees. A field-text check on its own could miss that.

The sequence "press back, then assert finishing" appears once in the first test, and twice in the new test. I am putting it in a small leave helper next to type and text, so each step in the new test reads as one line. I am leaving the existing tests as they are so that none of their checks move or loosen. The helper still asserts isFinishing, so the new test also confirms that the reopened editor closes.

I check only the three fields whose reopened text the first test already pins down: max packet count, batch size and filter weight. The other fields keep whatever the editor starts with, and I do not rely on a display form the file never states. The new test uses only calls the file already makes, so it needs no new imports.

@@ -77,6 +77,23 @@
         assertEquals(7, recorder.getBatchSize());
     }
 
+    @Test
+    public void leavingTheReopenedEditorKeepsTheSavedValues() {
+        DwGenericActivity editor = openEditor();
+        type(editor, R.id.mems_frequency_value, "25.");
+        type(editor, R.id.data_snapshot_value, "12.34");
+        type(editor, R.id.relative_speed_change_threshold, ".5");
+        leave(editor);
+
+        // Leaving the reopened editor untouched saves its cleaned-up text again, which must
+        // read back as the same numbers.
+        leave(openEditor());
+        BlackBoxConfig recorder = CctConfig.loadCctConfig(app, false);
+        assertEquals(25, recorder.getMaxPacketCount());
+        assertEquals(12, recorder.getBatchSize());
+        assertEquals(0.5f, recorder.getFilterWeight(), 0f);
+    }
+
     private DwGenericActivity openEditor() {
         Intent open = new Intent(app, DwGenericActivity.class);
         open.putExtra(app.getString(R.string.dwmorefragmentname), app.getString(R.string.blackbox_data));
@@ -94,4 +111,9 @@
     private static String text(DwGenericActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    private static void leave(DwGenericActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
